The toggle logic for the photo picker is harder to follow than it needs to be. In the nine-picture mode the "already selected means remove, otherwise add" decision is written out twice, and the unlimited mode repeats it a third time. Only the limit check actually differs. The selected and unselected upload states are bare 1 and 0 scattered across several methods, and some guards around list operations do nothing. The code should be restructured so each rule appears once and the state values are named. Every mode must return exactly what it returns today.

Each toggle of a picture goes through joinSelectionList, which branches on selectionModel. Single mode clears the list and adds the item unless it was already selected. Nine mode first checks whether getSelectedCount() has reached SELECTION_NUM_NINE. Inside both halves of that check it then asks isSelected and either removes or adds. The one real difference is that at the limit the add is replaced by a plain false. Unlimited mode repeats the same remove-or-add pair again. So the toggle shape appears three times, and the only rule that sets nine mode apart is hard to spot. A reader has to compare the two nested blocks to notice they are almost identical.

The quickest reading of the rules is this. In any toggle mode, a selected item is removed. An unselected item is added, unless the model is nine and the count is already at nine. I want the method to say exactly that. I will handle single mode first with an early return. An unrecognised model returns false, as it does today, because none of the branches matched and joined kept its initial false. After that come one removal path, one limit check and one add. The nested ifs and the mutable joined variable go away.

I want to be sure the reordering changes no result. In nine mode today, with 9 selected and a selected item toggled, the outer branch goes into the limit block, isSelected is true, and removeSelection returns true. In the new form isSelected is asked first and that item is removed with the same result. With 9 selected and an unselected item, today the limit block returns false without touching the list. The new form skips the removal, sees the model is nine and the count is at least nine, and returns false. With 4 selected and either kind of item, both versions reach the same removeSelection or addSelection. The count is only read, so asking it after isSelected rather than before has no side effect. The comment giving the example of 9 selected and a new item returning false moves next to that limit check, where it still holds.

Single mode keeps its behaviour. Both of today's branches call clearSelected, and the only difference is whether addSelection follows. I read isSelected once into a local, clear unconditionally, and then return false or the result of addSelection. If picture A is selected and A is clicked, the list ends empty and the method returns false. If B is clicked instead, A's state drops to 0, B is added with state 1, and the method returns true. That matches the current lines, and the comment above the single-mode block still describes it.

One alternative the code suggests is to merge unlimited mode into nine mode by giving unlimited a numeric limit. SELECTION_NUM_INFINITY is -1, and a greater-or-equal comparison against a negative count would wrongly say the limit is always reached. I would rather keep the limit test explicitly tied to SELECTION_NUM_NINE. That keeps -1 meaning "no limit" without any arithmetic on it. I also considered making joinSelectionList synchronized. That would change locking behaviour callers might depend on, which is not simplification, so I leave it out.

For the unrecognised-model case I test for both toggle models and return false otherwise. This keeps the current contract, which the Javadoc spells out: nothing changes and false is returned. The guard comes before the isSelected call, so an unknown model still touches nothing. Today an unknown model does not even read the list, and that stays true.

The bare state numbers are the second duplication. addSelection writes setUploadState(1), and both clearSelected and removeSelection write setUploadState(0). I introduce two private constants for the selected and unselected states, with the same values 1 and 0. Any stored or displayed state stays identical, and the class header that talks about state 1 and 0 remains accurate. The constants are private, so no caller or sibling class gains a new name to depend on.

addSelection contains a contains-then-remove pair on mUploadingList. ArrayList.remove(Object) already returns false and leaves the list untouched when the element is absent, and it uses the same equals comparison as contains. A single remove call therefore behaves the same and scans the list once instead of twice. The Javadoc saying the item is taken out of mUploadingList in every case is still true.

clearSelected wraps its loop in an isEmpty check. Iterating an empty list does nothing, and clearing an empty list does nothing, so the guard adds no behaviour. Without it the method is just "reset every state, then empty the list". The method stays synchronized, so the reset and clear still happen together under the instance lock. The Javadoc about resetting each state to 0 before emptying still holds.

removeSelection keeps its structure. The list change happens under the lock, and the state is reset outside it only when the item was present. Only the literal 0 becomes the unselected constant. I leave addSelection's duplicate handling alone: a duplicate still returns false and still has its upload state left as it was. setSelectionModel and the copying getters need nothing.

For callers, the adapter gets the controller with getFromContext and calls isSelected, removeSelection and joinSelectionList, using the returned flag to decide whether an add was allowed. All three keep their signatures and return values. It should see no difference, including the false it gets when a tenth picture is tapped in nine mode.

A test should pin down the mode matrix. In single mode, toggling the selected item returns false and empties the list; toggling another replaces it and returns true. In nine mode, toggling a new item with 8 selected returns true and gives 9. A new item with 9 selected returns false and leaves 9. A selected item with 9 selected returns true and gives 8. In unlimited mode, adding a tenth item returns true. An unknown model value returns false and leaves the list untouched. Upload state should read 1 after an add and 0 after a remove or a clear.

@@ -18,6 +18,9 @@
 	public static final int SELECTION_NUM_NINE = 9;
 	private static final int SELECTION_NUM_INFINITY = -1;
 	private int selectionModel = SELECTION_SINGLE_BIGPIC;
+	
+	private static final int UPLOAD_STATE_UNSELECTED = 0;
+	private static final int UPLOAD_STATE_SELECTED = 1;
 	
 	private static PhotoUploadController uploadController;
 	
@@ -66,13 +69,11 @@
 	private synchronized boolean addSelection(UploadFile selection) {
 		boolean added = false;
 		if (!mSelectedPhotoList.contains(selection)) {
-			selection.setUploadState(1);
+			selection.setUploadState(UPLOAD_STATE_SELECTED);
 			mSelectedPhotoList.add(selection);
 			added = true;
 		}
-		if (mUploadingList.contains(selection)) {
-			mUploadingList.remove(selection);
-		}
+		mUploadingList.remove(selection);
 		
 		return added;
 	}
@@ -83,44 +84,28 @@
 	 * and false is returned.
 	 */
 	public boolean joinSelectionList(UploadFile selection) {
-		boolean joined = false;
 		// Clicking the selected picture empties the selection; clicking any other replaces it, so
 		// at most one item stays selected.
 		if (selectionModel == SELECTION_SINGLE_BIGPIC) {
-			if (isSelected(selection)) {
-				clearSelected();
-				joined = false;
+			boolean wasSelected = isSelected(selection);
+			clearSelected();
+			if (wasSelected) {
+				return false;
 			}
-			else {
-				clearSelected();
-				joined = addSelection(selection);
-			}
-		} else if (selectionModel == SELECTION_NUM_NINE) {
-			// At the limit only removals are allowed. Example: with 9 selected, a new item returns
-			// false and the list stays at 9.
-			if (getSelectedCount() >= SELECTION_NUM_NINE) {
-				if (isSelected(selection)) {
-					joined = removeSelection(selection);
-				} else {
-					joined = false;
-				}
-			} else {
-				if (isSelected(selection)) {
-					joined = removeSelection(selection);
-				} else {
-					joined = addSelection(selection);
-				}
-			}
-			
-		} else if (selectionModel == SELECTION_NUM_INFINITY) {
-			if (isSelected(selection)) {
-				joined = removeSelection(selection);
-			} else {
-				joined = addSelection(selection);
-			}
+			return addSelection(selection);
 		}
-		
-		return joined;
+		if (selectionModel != SELECTION_NUM_NINE && selectionModel != SELECTION_NUM_INFINITY) {
+			return false;
+		}
+		if (isSelected(selection)) {
+			return removeSelection(selection);
+		}
+		// At the limit only removals are allowed. Example: with 9 selected, a new item returns
+		// false and the list stays at 9.
+		if (selectionModel == SELECTION_NUM_NINE && getSelectedCount() >= SELECTION_NUM_NINE) {
+			return false;
+		}
+		return addSelection(selection);
 	}
 	
 	/**
@@ -128,12 +113,10 @@
 	 * after clearing.
 	 */
 	public synchronized void clearSelected() {
-		if (!mSelectedPhotoList.isEmpty()) {
-			for (UploadFile up : mSelectedPhotoList) {
-				up.setUploadState(0);
-			}
-			mSelectedPhotoList.clear();
+		for (UploadFile up : mSelectedPhotoList) {
+			up.setUploadState(UPLOAD_STATE_UNSELECTED);
 		}
+		mSelectedPhotoList.clear();
 	}
 	
 	public synchronized List<UploadFile> getSelected() {
@@ -167,7 +150,7 @@
 		}
 		
 		if (removed) {
-			selection.setUploadState(0);
+			selection.setUploadState(UPLOAD_STATE_UNSELECTED);
 		}
 		
 		return removed;
